The Google Play services check in the survey screen is harder to read than it needs to be. It takes a boolean that makes one of its two calls do nothing at all, and it branches on a bare number into two arms that do exactly the same thing. The check should read plainly as what it is, with no change in when the dialog appears.

Today checkIfGooglePlayServicesAvailable takes a shouldRecheck flag and wraps its whole body in if (shouldRecheck). It has two callers. initUI passes false, so that call is dead: it runs the method, which returns at once. onResume passes true, and that is the only call that ever checks anything. Inside the guarded block, a result other than ConnectionResult.SUCCESS leads to a comparison with the literal 2. Both arms then call showSettingsAlert(), one of them under a "Display error dialog" comment. The existing comment already says that every non-SUCCESS result leads to the same dialog. So the flag, the literal and the inner if/else add nothing except the false impression that the cases differ.

I want a method with no parameter that asks GooglePlayServicesUtil for the status and shows the alert whenever the result is not SUCCESS. The false call in initUI goes away, and onResume calls the new form. One alternative is to keep the flag and just collapse the inner branch. That would leave a parameter whose only effect is to switch the method off, which is the more misleading half. Another is to give the literal 2 its named constant and keep the branch. That would make the dead split look deliberate. I am not moving to the newer availability API either. It would widen the change beyond the idiom, and it depends on the library version in use, which I would have to check first.

Behaviour has to stay the same, so the timing matters. In the fragment lifecycle, onResume runs after onViewCreated, which calls loadSurvey and then initUI. The first time the fragment appears, the check therefore runs exactly once, from onResume. That matches today, because the initUI call never did anything. Each later resume repeats the check as before. The method is private, so no other class depends on its signature and changing the parameter list is safe. The javadoc on the method describes the flag, so it has to be rewritten to say that the check runs on every resume.

For example inputs: when isGooglePlayServicesAvailable returns 2, today's onResume path passes the outer guard, enters the == 2 arm and shows the dialog. The new code fails the SUCCESS test and shows the same dialog. A return of 1 goes through the else arm today and gets the same dialog, and the new code does the same. A return of 0 (SUCCESS) shows nothing in either version. The call from initUI shows nothing today for any return value, and after the change there is no such call.

A test should check that resuming the fragment shows the alert once for any non-SUCCESS status and never for SUCCESS, and that building the view alone does not show it. The showSettingsAlert buttons and their Play Store intent stay as they are.

@@ -154,30 +154,18 @@
         });
 
         search.addTextChangedListener(textWatcher);
-
-        checkIfGooglePlayServicesAvailable(false);
-
-
-    }
-
-    /**
-     * Does nothing unless shouldRecheck is true. onResume passes true, so the check repeats every
-     * time the fragment resumes.
-     */
-    private void checkIfGooglePlayServicesAvailable(boolean shouldRecheck) {
-        if (shouldRecheck) {
-            // Check if Google Play Services is installed on Device
-            int checkGooglePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            // Every result other than SUCCESS leads to the same dialog.
-            if (checkGooglePlay != ConnectionResult.SUCCESS) {
-                //Google Play Services Check
-                if (checkGooglePlay == 2) {
-                    showSettingsAlert();
-                } else {
-                    // Display error dialog
-                    showSettingsAlert();
-                }
-            }
+    }
+
+    /**
+     * Runs from onResume, so the check repeats every time the fragment resumes, including the
+     * first time it is shown.
+     */
+    private void checkIfGooglePlayServicesAvailable() {
+        // Check if Google Play Services is installed on Device
+        int checkGooglePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        // Every result other than SUCCESS leads to the same dialog.
+        if (checkGooglePlay != ConnectionResult.SUCCESS) {
+            showSettingsAlert();
         }
     }
 
@@ -416,7 +404,7 @@
     public void onResume() {
         super.onResume();
         lastUpdated();
-        checkIfGooglePlayServicesAvailable(true);
+        checkIfGooglePlayServicesAvailable();
     }
 
     private void registerDevice() {
